The bus search page repeats the same code in several places. Each of the three picker rows has its own copy of the launch call and the same two error handlers with an identical alert. The from and to city results are read and checked in two near-identical branches. The date label and the journey date are formatted and written in three separate spots. Each search field check builds its own alert. Any fix has to be made in every copy, and the copies can drift apart. Tidy this up so each piece of logic exists once, with no change in what users see or what the route lookup receives.

The page has three rows that start picker activities: from city, to city and date. Each click listener builds an Intent inside a try block and calls startActivityForResult. Each one then catches NullPointerException and ActivityNotFoundException separately, and every one of those six handlers does the same two things: printStackTrace, and showAlert with the error_occured string and BusModuleDrawables.error. The only real differences are the target class, the cityType extra for the two city rows, and the request code.

The result side repeats the same pattern. In onActivityResult, the branches for request code 1 and request code 2 are identical except for the label and the id field they write. Both read "CityName" and "CityId" from the extras, apply the same `!= "" || != 0` test, and then set a TextView and an int field. The comment that explains the check sits on the first branch only, even though it applies to both.

The date handling is the third copy. onCreate, the tomorrow button and the date branch of onActivityResult each get a DateFormat from SimpleDateFormat.getDateInstance(), write the locale form plus "" into busDateText, and store formatDate of the same Date into journeyDate. The class comment describes these two values as always moving together. Today nothing enforces that: someone who changes how the label is shown in one place could leave the other two untouched.

The search listener has the last small copy. Each of the three validation branches calls showAlert with a message id and BusModuleDrawables.error, then calls requestFocus on a view, then returns.

My approach is to give each repeated piece a single home. For the date, I add one private method, showJourneyDate(Date), that gets the DateFormat, sets busDateText and assigns journeyDate. onCreate then calls it with new Date(). The tomorrow listener calls it with the computed tomorrow and still assigns travelDate itself, since only that path sets travelDate. The date result branch calls it inside the existing selectedDate != null check, so a missing date still leaves both values as they were. The local sdf variables in onCreate, the tomorrow listener and the result branch are no longer needed. DateFormat and SimpleDateFormat are still imported and used by the new method.

For launching, I add openPicker(Intent, int). Its body is the old try block, with the two catch clauses unchanged: same exception types, same printStackTrace, same alert. On top of it sits openCitySearch(int). It builds the Bus_City_search intent, puts the cityType extra, and passes the same number on as the request code. The two city listeners today pass type 1 with request 1 and type 2 with request 2, so one parameter covers both. The comment about cityType versus the request code moves onto this method, because that is now where the extra is set. The date listener builds its BusCalendarActivity intent and hands it to openPicker with 3, and its existing comment about request code 3 stays.

One small difference should be stated. Today the Intent constructor and putExtra run inside the try. After the change, the city intent is built in openCitySearch, and the calendar intent is built in the listener, before openPicker's try. Both use the activity as context and a class literal, and neither call throws under these arguments. In practice the exceptions the handlers were written for come from startActivityForResult, which stays inside the try. So the visible behaviour is the same.

I considered a single generic launcher taking a class, a request code and an optional cityType with a sentinel value for "no extra". I rejected it because the sentinel would be a new magic number, and the calendar intent carries no extras at all. Passing a ready Intent keeps openPicker unaware of what each picker needs.

For the city results, I merge codes 1 and 2 into one branch guarded by `requestCode == 1 || requestCode == 2`. It reads cityName and cityId once and applies the same condition. Only after that does it pick the from or to label and id by request code. I keep the comparison `cityName != ""` exactly as written. This task is about removing duplication, and changing that comparison could change which results are accepted, so it does not belong here. Keeping a single copy also means any later change to that condition happens in one spot. The comment about the label and id being replaced together now covers both ends. I could not pass the id field by reference to a helper because it is a primitive int field, so a small inner if/else is the simplest honest form. The date branch remains the else-if for code 3.

For validation, I add rejectSearch(int messageId, TextView field). It calls showAlert with getResources().getString(messageId) and BusModuleDrawables.error, then field.requestFocus(). The string resource ids are already passed to getString, so they are ints. The three branches keep their order and their return statements, so only the first failing field is still reported. From city and to city both use plsentercity with their own text views. The date check uses plsenterdate with busDateText.

Take an example where the user picks Shimla as the from city with id 12. Today, request code 1 with CityName "Shimla" and CityId 12 passes the check, sets fromCityText to "Shimla" and fromCityId to 12. With the merged branch, the same input enters the combined branch, passes the same test, sees requestCode == 1, and does exactly the same. A result for code 2 with the same extras sets toCityText and toCityId, as the old second branch did. If the user backs out, the intent is null and the early return still applies before any branch.

Now the tomorrow button. Today it sets busDateText to the locale form of tomorrow, for example "Jan 1, 2025" on December 31 in an English locale. It sets travelDate to that Date and journeyDate to formatDate of it. After the change, travelDate gets the same Date, and showJourneyDate writes the same label and the same journeyDate. The search then passes the same journeyDate string to BusOperatorAsync. The arguments to BusOperatorAsync and the "HRTC_GetAvailableRoutes" name are untouched.

Other files start this page with a plain Intent and no extras, and use it only as a class, so nothing they rely on changes. All new members are private. Every overridden lifecycle and menu method keeps its signature. The options menu, onBackPressed and onPause are not involved.

A test should pin down the following. The initial label and journeyDate on creation match today's date. The tomorrow button sets label, journeyDate and travelDate consistently. A code 1 result updates only the from label and id, and a code 2 result updates only the to label and id. A null date result leaves the previous date in place. An empty from label produces the plsentercity alert with focus on fromCityText, and no lookup is started. It is also worth checking that a missing picker activity still shows the error_occured alert instead of crashing, for both the city rows and the date row.

@@ -61,31 +61,27 @@
         }
         // These codes match the ones the click listeners pass to startActivityForResult: 1 for the
         // from city, 2 for the to city and 3 for the date.
-        if (requestCode == 1) {
-            String fromcity = intent.getExtras().getString("CityName");
-            int fromcitycode = intent.getExtras().getInt("CityId");
+        if (requestCode == 1 || requestCode == 2) {
+            String cityName = intent.getExtras().getString("CityName");
+            int cityId = intent.getExtras().getInt("CityId");
             // The label and the id are replaced together only when this check passes; otherwise
             // the earlier choice stays.
-            if (fromcity != "" || fromcitycode != 0) {
-                fromCityText.setText(fromcity);
-                fromCityId = fromcitycode;
-            }
-        } else if (requestCode == 2) {
-            String tocity = intent.getExtras().getString("CityName");
-            int tocitycode = intent.getExtras().getInt("CityId");
-            if (tocity != "" || tocitycode != 0) {
-                toCityText.setText(tocity);
-                toCityId = tocitycode;
+            if (cityName != "" || cityId != 0) {
+                if (requestCode == 1) {
+                    fromCityText.setText(cityName);
+                    fromCityId = cityId;
+                } else {
+                    toCityText.setText(cityName);
+                    toCityId = cityId;
+                }
             }
         } else if (requestCode == 3) {
             // The date comes back as a Serializable extra keyed by the selectdate string resource,
             // so the calendar activity has to store it under the same key.
             Date selectedDate = (Date) intent.getSerializableExtra(getResources().getString(StringResourceIds.selectdate));
-            DateFormat sdf = SimpleDateFormat.getDateInstance();
             // A missing date leaves both the label and journeyDate as they were.
             if (selectedDate != null) {
-                busDateText.setText(sdf.format(selectedDate) + "");
-                journeyDate = formatDate(selectedDate);
+                showJourneyDate(selectedDate);
             }
         }
     }
@@ -115,32 +111,16 @@
         searchButton = findViewById(ViewIds.btnsearchBus);
 
         /* SET DEFAULT TODAY DATE IN DAY TEXTBOX */
-        DateFormat sdf = SimpleDateFormat.getDateInstance();
         // Today is the default, so journeyDate is filled before any listener can run and a search
         // works without opening the date picker.
-        Date todaydate = new Date();
-        busDateText.setText(sdf.format(todaydate) + "");
-        journeyDate = formatDate(todaydate);
+        showJourneyDate(new Date());
 
         /* EVENT FOR CLICK ON FROM CITY */
         fromCityLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Bus_BookTicket.this, Bus_City_search.class);
-                    // cityType tells Bus_City_search which end of the trip is being chosen, but
-                    // onActivityResult branches only on the request code.
-                    intent.putExtra("cityType", 1);
-                    startActivityForResult(intent, 1);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    showAlert(Bus_BookTicket.this, getResources().getString(StringResourceIds.error_occured), BusModuleDrawables.error);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    showAlert(Bus_BookTicket.this, getResources().getString(StringResourceIds.error_occured), BusModuleDrawables.error);
-                }
-
+                openCitySearch(1);
             }
         });
 
@@ -149,19 +129,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Bus_BookTicket.this, Bus_City_search.class);
-                    // Works like the from-city launcher, using type 2 and request code 2.
-                    intent.putExtra("cityType", 2);
-                    startActivityForResult(intent, 2);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    showAlert(Bus_BookTicket.this, getResources().getString(StringResourceIds.error_occured), BusModuleDrawables.error);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    showAlert(Bus_BookTicket.this, getResources().getString(StringResourceIds.error_occured), BusModuleDrawables.error);
-                }
-
+                openCitySearch(2);
             }
         });
 
@@ -171,17 +139,8 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Bus_BookTicket.this, BusCalendarActivity.class);
-                    // Request code 3 sends the result to the date branch of onActivityResult.
-                    startActivityForResult(intent, 3);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    showAlert(Bus_BookTicket.this, getResources().getString(StringResourceIds.error_occured), BusModuleDrawables.error);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    showAlert(Bus_BookTicket.this, getResources().getString(StringResourceIds.error_occured), BusModuleDrawables.error);
-                }
+                // Request code 3 sends the result to the date branch of onActivityResult.
+                openPicker(new Intent(Bus_BookTicket.this, BusCalendarActivity.class), 3);
             }
         });
         /* EVENT FOR CLICK ON TOMORROWS DATE */
@@ -195,10 +154,8 @@
                 // December becomes the first day of January of the next year.
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
                 Date tomorrow = calendar.getTime();
-                DateFormat sdf = SimpleDateFormat.getDateInstance();
-                busDateText.setText(sdf.format(tomorrow) + "");
                 travelDate = tomorrow;
-                journeyDate = formatDate(tomorrow);
+                showJourneyDate(tomorrow);
             }
         });
 
@@ -212,22 +169,13 @@
                 // An empty label stops the search, shows an alert and moves focus to that field.
                 // The checks run in order, so only the first failing field is reported.
                 if (fromCityName.length() <= 0) {
-                    showAlert(Bus_BookTicket.this,
-                            getResources().getString(StringResourceIds.plsentercity),
-                            BusModuleDrawables.error);
-                    fromCityText.requestFocus();
+                    rejectSearch(StringResourceIds.plsentercity, fromCityText);
                     return;
                 } else if (toCityName.length() <= 0) {
-                    showAlert(Bus_BookTicket.this,
-                            getResources().getString(StringResourceIds.plsentercity),
-                            BusModuleDrawables.error);
-                    toCityText.requestFocus();
+                    rejectSearch(StringResourceIds.plsentercity, toCityText);
                     return;
                 } else if (journeyDate.length() <= 0) {
-                    showAlert(Bus_BookTicket.this,
-                            getResources().getString(StringResourceIds.plsenterdate),
-                            BusModuleDrawables.error);
-                    busDateText.requestFocus();
+                    rejectSearch(StringResourceIds.plsenterdate, busDateText);
                     return;
                 } else {
                     try {
@@ -251,6 +199,52 @@
 
     }
 
+    /**
+     * Shows the date in the locale form in busDateText and keeps the formatDate form in
+     * journeyDate, which is what the route lookup receives.
+     */
+    private void showJourneyDate(Date date) {
+        DateFormat sdf = SimpleDateFormat.getDateInstance();
+        busDateText.setText(sdf.format(date) + "");
+        journeyDate = formatDate(date);
+    }
+
+    /**
+     * Opens Bus_City_search for one end of the trip. cityType tells Bus_City_search which end is
+     * being chosen and is also used as the request code, but onActivityResult branches only on
+     * the request code.
+     */
+    private void openCitySearch(int cityType) {
+        Intent intent = new Intent(Bus_BookTicket.this, Bus_City_search.class);
+        intent.putExtra("cityType", cityType);
+        openPicker(intent, cityType);
+    }
+
+    /**
+     * Starts a picker activity and shows the error alert if it cannot be started.
+     */
+    private void openPicker(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            showAlert(Bus_BookTicket.this, getResources().getString(StringResourceIds.error_occured), BusModuleDrawables.error);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAlert(Bus_BookTicket.this, getResources().getString(StringResourceIds.error_occured), BusModuleDrawables.error);
+        }
+    }
+
+    /**
+     * Reports a failed search check with the given message and moves focus to that field.
+     */
+    private void rejectSearch(int messageId, TextView field) {
+        showAlert(Bus_BookTicket.this,
+                getResources().getString(messageId),
+                BusModuleDrawables.error);
+        field.requestFocus();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The same menu_rt options menu is used on each bus page.
